Every statistics event carries only the properties its own call passes in. Values that belong on all events, such as a channel or app version, must be repeated at each call site, and events sent without properties lack them altogether. Let an application register such values once and have them reported with every event. A property given for a single event must win over a registered one.

Today onUtEvent builds a UTBuilder from the event id, calls setProperties only when the props argument is non-null, logs the two and sends the built report. The only source of properties is that argument. Nothing in the class holds a value across events, since the static state beside sDisabled says nothing about properties. Anything an application wants on every event therefore has to be threaded through each call, and an event reported with null props goes out with no properties at all.

The merge belongs in onUtEvent, because that is where the report is assembled and any caller reaching it benefits without changing. Asking callers to merge their own maps would keep the repetition I want to remove. I make the setter static because onUtEvent and sDisabled are static. It also keeps IStatistics as it is: StatisticsTool holds the singleton through that interface, so a new interface method would burden every implementer for something that is really configuration of this class.

For storage I use a volatile reference to a private copy that is replaced as a whole and never modified afterwards. onUtEvent takes no lock, so an event on another thread sees either the old set or the new one, never half of each. The copy also means that a caller who later changes its own map does not silently alter reports. A setter taking one key at a time would need a concurrent map and would let an event slip out between two related values. Setting a new map replaces the earlier one, and null or an empty map clears it. I store both of those as null so that an event with null props still skips setProperties when nothing is registered.

Take registered values of channel=wap. For onUtEvent("login", {result=ok}) the present lines hand setProperties just result=ok; the new ones hand it channel=wap and result=ok. For onUtEvent("login", null) setProperties is not called now, and afterwards it receives channel=wap. If the event itself passes channel=app, the event's value is reported, because its props are put in last. With nothing registered, the very map the caller passed goes to the builder, as it does now. The debug line prints whatever is actually reported, so it shows the merged map once values are registered.

The merge writes into a fresh map, so the caller's props are never touched, which matters if a caller reuses one map for several events. I do it inside the existing try, so a failure while copying is handled like any other failure to build a report. While sDisabled is set the method still returns first, and no merging happens; values registered in that state simply apply once reporting is on. Tests should pin down the override order, the null props case, clearing, and that neither the registered map nor the event's map is modified or kept by reference.

@@ -20,6 +20,12 @@
      * Starts false, so events are reported even before init is called.
      */
     private static volatile boolean sDisabled;
+
+    /**
+     * Properties added to every event, or null when there are none. The map is replaced as a whole
+     * and never modified once it is stored here.
+     */
+    private static volatile Map<String, String> sCommonProps;
 
     public static DefaultStatistics getInstance() {
         return InstanceHolder.INSTANCE;
@@ -92,16 +98,41 @@
         LogUtils.d(TAG, "doInit");
     }
 
+    /**
+     * Sets the properties reported with every later event, replacing those set before. A property
+     * passed with an event wins over a common one of the same key. Null or an empty map clears them.
+     */
+    public static void setCommonProperties(Map<String, String> props) {
+        if (props == null || props.isEmpty()) {
+            sCommonProps = null;
+        } else {
+            sCommonProps = new HashMap<String, String>(props);
+        }
+    }
+
+    private static Map<String, String> withCommonProperties(Map<String, String> props) {
+        final Map<String, String> common = sCommonProps;
+        if (common == null) {
+            return props;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
+    }
+
     public static void onUtEvent(final String eventId, final Map<String, String> props) {
         if (sDisabled) {
             return;
         }
         try {
             DataReportManager.UTBuilder builder = new DataReportManager.UTBuilder(eventId);
-            if (props != null) {
-                builder.setProperties(props);
+            final Map<String, String> reported = withCommonProperties(props);
+            if (reported != null) {
+                builder.setProperties(reported);
             }
-            LogUtils.d(TAG, "onUtEvent:" + eventId + " param:" + props);
+            LogUtils.d(TAG, "onUtEvent:" + eventId + " param:" + reported);
             DataReportManager.getInstance().sendReport(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
